The profile chart forgets the viewer's choices whenever the screen is recreated, for example on rotation. After picking a month or year period, or hiding one or more of the mental, physical and emotional series, a rotation brings back the week view with all three series drawn. The period and series buttons also snap back to their default look, so they no longer match what was chosen. The chosen period and series should survive recreation. The buttons should show them again, and the first chart load after recreation should use them, without extra taps.

Today the chart state lives in two fields. `timeFilter` is initialised to `ChartHelper.TimeFilter.WEEK` and `filters` to `EnumSet.allOf(ChartHelper.SetFilter.class)`. Neither is saved anywhere, and no `onSaveInstanceState` override appears in the class. When the activity is recreated, both fields start from those defaults again. `onCreate` then fetches assessments, and the success callback hard-codes `updateTimeFilter(ChartHelper.TimeFilter.WEEK)`. So whatever the user had chosen is lost, and the chart silently reverts to the week period with every series drawn.

The buttons revert as well. Period buttons are restyled only through `underlineTimeTextFilter`, which runs only when `updateTimeFilter` sees a change of period. The series buttons are recoloured only inside `updateSetFilter` when a series is toggled. A fresh instance does neither, so the views show whatever the layout gives them. Judging from the field comment, which says `updateTimeFilter(WEEK)` skips restyling on start, that is probably the week button underlined and all three series in their colours. The screen is at least self-consistent after a rotation, but it has discarded the user's work.

The fix I want is to save the period and the set of drawn series into the instance state bundle, and to restore both early in `onCreate`. That means before the assessments callback runs, because that callback is what loads the first chart data. If the fields already hold the restored values by then, the callback only needs to ask for the current period instead of WEEK, and the first load is correct with no second round trip.

I store the period as `timeFilter.name()` and the series as a `String[]` of `SetFilter` names. Enum names keep the bundle to plain strings and avoid relying on the enums being Parcelable. They also make restoring a simple `valueOf`. I wrap each `valueOf` in a catch of `IllegalArgumentException` so that a name the enum no longer has is skipped rather than crashing the restore. For the period that means keeping the default. For the series it means dropping that one entry. Since `filters` is a final `EnumSet`, restoring clears it and adds the parsed values, so the field keeps its identity.

Restoring the period has to restyle the buttons without loading data, because at that point `assessmentGroup` is still null. The restyling branch currently sits inside `updateTimeFilter`, fused with the `loadData(assessmentGroup, filter)` call. I split it out into a helper that sets `timeFilter` and underlines the matching button only when the period differs from the current one. `updateTimeFilter` then becomes that helper followed by the load, so its behaviour for clicks is unchanged: tapping the current period still reloads, and tapping another restyles and loads.

Calling the helper from the restore path keeps the existing convention that WEEK needs no restyling. On a restore of WEEK nothing is touched. On a restore of MONTH or YEAR the chosen button is underlined and the other two are faded, exactly as a click would do.

The series buttons get the same treatment. The colouring switch in `updateSetFilter` is keyed on `hadFilter`, meaning the state before the toggle. I move it into a helper that takes the series and whether it is drawn, and apply the colour from that. `updateSetFilter` passes `!hadFilter`, which is the state after the toggle and gives the same colours as today. The restore path loops over every `SetFilter` value and passes `filters.contains(setFilter)`. Looping over all values, not just the hidden ones, keeps the restore independent of what the layout happens to default to.

I considered recomputing styles generically from the fields at the end of `onCreate` for both the fresh and the restored case. That would restyle the week button on every fresh start, which the code deliberately avoids. The smaller change is to restyle only when there is saved state to apply. I also considered keeping the hard-coded WEEK in the callback and then calling `updateTimeFilter` again with the restored period. That would load data twice and animate the chart twice for no reason, so I pass `timeFilter` instead.

Here is an example with the present code. The user taps the month button and then the physical button, so `timeFilter` is MONTH and `filters` holds MENTAL and EMOTIONAL. The month button is underlined and the physical button is grey. After a rotation, the new instance has WEEK and all three series. The callback loads the week data and draws three lines, and the buttons show week and three colours.

With the new code, `onSaveInstanceState` writes "MONTH" and the array ["MENTAL", "EMOTIONAL"] in `EnumSet` iteration order. On recreation, the restore selects MONTH, which differs from WEEK and so underlines the month button. It then rebuilds `filters` as MENTAL and EMOTIONAL and greys the physical button. When assessments arrive, `updateTimeFilter(MONTH)` finds no change and skips restyling, then loads the month data and draws two lines. `moveViewToX` still scrolls to the last entry as before.

Another case is the user hiding all three series before rotating. The saved array is empty, so the restore leaves `filters` empty and greys all three buttons. Once data loads, `loadChart` sees `filters.isEmpty()`, hides the graduation view and sets the no-filter message, the same outcome as toggling everything off without a rotation. A fresh start has a null bundle, so the restore returns immediately. Fields and buttons stay exactly as they are today, and the callback's `updateTimeFilter(timeFilter)` is then `updateTimeFilter(WEEK)`, identical to the current call.

The class header comment and the two field comments describe the old start-up: WEEK is fixed, and all series are always drawn first. I update them to say that values may come from saved state. I also update the callback comment, so nothing claims the first load is always the week. The keys are private constants scoped to this screen, and they are not a stored format any server relies on, since the bundle only lives for the task's lifetime. Period taps made before assessments arrive still pass a null group to `loadData` as they do now. That is a separate matter I leave alone.

A test should recreate the activity, for example with Robolectric's `recreate`, after selecting YEAR and hiding EMOTIONAL. It should then check that `timeFilter` is YEAR, that `filters` lacks EMOTIONAL, and that the year button carries an `UnderlineSpan` at full alpha while the others sit at 0.3. It should also check that the emotional button has the disabled colour and that the first load after the stubbed assessments response uses YEAR. A second case should check that a fresh start with no bundle still loads WEEK with all three series and leaves the button styles untouched.

@@ -5,7 +5,8 @@
  * updateTimeFilter and loadData. onResume fetches the profile again, caches it and redraws it. The
  * chart depends on timeFilter, which picks the period ChartManager loads, and on filters, which
  * picks the series ChartHelper draws; series buttons only redraw, while period buttons reload data
- * first.
+ * first. Both choices survive a recreation such as a rotation: onSaveInstanceState stores them and
+ * onCreate restores them, with their button styles, before the first chart load.
  */
 package com.bradano.mindful.activities.profile;
 
@@ -76,13 +77,15 @@
      */
     private ChartManager chartManager;
     /**
-     * Starts as WEEK, so onCreate's updateTimeFilter(WEEK) skips the restyling branch and only
-     * loads data, unless another period was picked first.
+     * Starts as WEEK, or as the period restored in onCreate; the assessments callback passes it to
+     * updateTimeFilter, which then skips the restyling branch and only loads data, unless another
+     * period was picked first.
      */
     private ChartHelper.TimeFilter timeFilter = ChartHelper.TimeFilter.WEEK;
     /**
-     * Series currently drawn; it starts with every SetFilter value so all series show, and an
-     * empty set switches the empty text to the no-filter message.
+     * Series currently drawn; it starts with every SetFilter value so all series show, unless a
+     * saved set replaces it in onCreate, and an empty set switches the empty text to the no-filter
+     * message.
      */
     private final EnumSet<ChartHelper.SetFilter> filters = EnumSet.allOf(ChartHelper.SetFilter.class);
     /**
@@ -100,12 +103,22 @@
      * loadChart.
      */
     private static final int MAX_VISIBLE_ENTRIES = 6;
+    /**
+     * Keys under which the chosen period and the drawn series are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_TIME_FILTER = "profile_time_filter";
+    private static final String STATE_SET_FILTERS = "profile_set_filters";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         chartManager = new ChartManager();
         askItemView.setListener(this);
+
+        // Brings back the period and series chosen before the activity was recreated, so the
+        // buttons and the first chart load below match them.
+        restoreChartState(savedInstanceState);
 
         // Chart styling is applied once here; later redraws replace only the data, axis formatter
         // and visible range.
@@ -118,9 +131,10 @@
             .enqueue(new SafeCallback<AssessmentResponse>() {
                 @Override public void onSuccess(AssessmentResponse assessmentResponse) {
                     // Chart data is loaded only after this succeeds; the failure and network error
-                    // handlers do nothing, so then nothing here loads chart data.
+                    // handlers do nothing, so then nothing here loads chart data. The period is the
+                    // one restored above, or WEEK on a fresh start.
                     assessmentGroup = assessmentResponse.assessments;
-                    updateTimeFilter(ChartHelper.TimeFilter.WEEK);
+                    updateTimeFilter(timeFilter);
 
                     // scroll to the last entry of the chart
                     lineChart.moveViewToX(lineChart.getXChartMax());
@@ -151,6 +165,22 @@
             });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Enum names keep the bundle to plain strings; restoreChartState parses them back.
+        outState.putString(STATE_TIME_FILTER, timeFilter.name());
+
+        final String[] setFilters = new String[filters.size()];
+        int index = 0;
+
+        for (ChartHelper.SetFilter setFilter : filters) {
+            setFilters[index++] = setFilter.name();
+        }
+
+        outState.putStringArray(STATE_SET_FILTERS, setFilters);
+    }
+
     @Override protected String getToolbarTitle() {
         return getString(R.string.home_profile_label);
     }
@@ -250,25 +280,37 @@
             filters.add(setFilter);
         }
 
+        colorSetFilterButton(setFilter, !hadFilter);
+
+        // Redraws from the data already in chartManager, with no new load.
+        loadChart();
+    }
+
+    private void colorSetFilterButton(ChartHelper.SetFilter setFilter, boolean drawn) {
+        // A drawn series gives its button the series color, a hidden one the disabled grey.
         switch (setFilter) {
             case MENTAL:
-                mentalButton.setColor(ContextCompat.getColor(this, hadFilter ? R.color.text_chart_disabled : R.color.colorMental));
+                mentalButton.setColor(ContextCompat.getColor(this, drawn ? R.color.colorMental : R.color.text_chart_disabled));
                 break;
             case PHYSICAL:
-                physicalButton.setColor(ContextCompat.getColor(this, hadFilter ? R.color.text_chart_disabled : R.color.colorPhysical));
+                physicalButton.setColor(ContextCompat.getColor(this, drawn ? R.color.colorPhysical : R.color.text_chart_disabled));
                 break;
             case EMOTIONAL:
-                emotionalButton.setColor(ContextCompat.getColor(this, hadFilter ? R.color.text_chart_disabled : R.color.colorEmotional));
+                emotionalButton.setColor(ContextCompat.getColor(this, drawn ? R.color.colorEmotional : R.color.text_chart_disabled));
                 break;
         }
-
-        // Redraws from the data already in chartManager, with no new load.
-        loadChart();
     }
 
     private void updateTimeFilter(ChartHelper.TimeFilter filter) {
         // Buttons are restyled only when the period changes, but the load below runs on every
         // call, so tapping the current period reloads its data.
+        selectTimeFilter(filter);
+
+        loadData(assessmentGroup, filter);
+    }
+
+    private void selectTimeFilter(ChartHelper.TimeFilter filter) {
+        // Records the period and restyles its button without loading any data.
         if (this.timeFilter != filter) {
             this.timeFilter = filter;
 
@@ -284,8 +326,43 @@
                     break;
             }
         }
-
-        loadData(assessmentGroup, filter);
+    }
+
+    private void restoreChartState(Bundle savedInstanceState) {
+        // A fresh start keeps WEEK, every series and the buttons as the layout draws them.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedTimeFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+
+        if (savedTimeFilter != null) {
+            try {
+                // No data is loaded yet; the assessments callback loads this period.
+                selectTimeFilter(ChartHelper.TimeFilter.valueOf(savedTimeFilter));
+            } catch (IllegalArgumentException ex) {
+                // unknown period, keep the current one
+            }
+        }
+
+        final String[] savedSetFilters = savedInstanceState.getStringArray(STATE_SET_FILTERS);
+
+        if (savedSetFilters != null) {
+            filters.clear();
+
+            for (String name : savedSetFilters) {
+                try {
+                    filters.add(ChartHelper.SetFilter.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    // unknown series, leave it out
+                }
+            }
+
+            // Every button is colored from the restored set, so hidden series show greyed.
+            for (ChartHelper.SetFilter setFilter : ChartHelper.SetFilter.values()) {
+                colorSetFilterButton(setFilter, filters.contains(setFilter));
+            }
+        }
     }
 
     private void underlineTimeTextFilter(TextView textView) {
